The visit sheet repeats itself in ways that make it awkward to change safely. The travel-mode spinner is looked up afresh at every use, the same launch arguments are read twice when a visit is built, and the long dialog call is spelled out in three places. In the submit handler, the name `remark` holds the travel-mode label while the typed remark has no name at all. Please remove this duplication and make the names match what they hold. Users must see the same texts, checks, dialogs and saved visit data as today.

The sheet works today, but its code states the same facts several times. The lookup of `fragment_my_visit_travel_by_spinner_id` appears three times in the setup lines and three more times inside the submit handler. Each of these is a full `viewFragMyvisit!!.findViewById<LabelledSpinner>(...)` expression, so the part that differs, such as `setItemsArray(temp)` or `selectedItemPosition`, sits at the far end of a long line.

The submit handler has a worse problem, which is its naming. The local `remark` holds the selected spinner label, and the local `mot` holds the mode id, while the typed remark is an anonymous expression. The call is therefore `saveMyVisit(<typed text>, remark, mot.toString())`, although the parameters of `saveMyVisit` are `remark`, `mot` and `motId`. The result is correct only because the arguments are positional. Anyone who trusts the names could swap two of them, and since all three are strings, the compiler would not object.

I want the locals to carry the same names as the parameters they fill. `remark` becomes the typed text, `mot` becomes the label, and `motId` becomes the id. The call then reads `saveMyVisit(remark, mot, motId.toString())`, and the comment that warned about the misleading name can shrink to a statement of where the label ends up. I leave the signature of `saveMyVisit` alone, because it is public and its parameter names are already right.

For the spinner, one local, `travelBySpinner`, declared where the spinner is configured and captured by the click listener, is enough. A nullable property would be the other option, since `viewFragMyvisit` is already held that way, but it would add another field that has to be dereferenced with `!!` and kept in step with the view. The local belongs to the same inflated view as the button whose listener captures it, so if the view is created again, a new listener captures a new spinner.

The handler also asks the spinner for its position twice, once for the check against 0 and once to index `TempModeOfTravelDataModels`. I read it once into `selectedPosition`, so the value that passes the check is visibly the value used as the index. The remark is read at the top of the handler too, which means it is now fetched even when no mode has been chosen. That read has no side effects, and an edit text normally returns an empty `Editable` rather than null, so the user notices nothing.

Take a tap with spinner position 2 and the typed text "Met owner". Under the present lines, `remark` is the label at position 2, `mot` is the id of `TempModeOfTravelDataModels[2]`, and the call passes "Met owner", the label and the id, in that order. Under the new lines, the locals are named differently, but the call passes the same three values in the same order.

Now take a tap with position 0 and an empty remark. Today the first condition matches and the toast says "Please select mode of travel"; the remark check is never reached. The new lines test `selectedPosition == 0` first and `remark.isEmpty()` second, so the same single toast appears. With position 1 and an empty remark, both versions reach the second branch and show "Please enter the remark". Only the empty string is rejected, as now, and a remark made of spaces still passes.

The current address is built in a similar way. `CurrentVisitAddress` is read with `!!` for `htmlAsString` and read again in the branch below API N, while each branch performs its own text view lookup. One `currentAddress` and one `currentAddressTextView` serve both branches. The `!!` stays on the read that runs before the version check, so a missing address still fails at that point on every API level. The HTML string and the plain string both keep their exact text.

In `saveMyVisit`, the client fields and the end fields get identical values, but the code shows this only through six separate bundle reads and a comment. With `clientLatitude`, `clientLongitude` and `clientAddress` read once, the fact that the visit ends at the client point is visible in the assignments. If `ClientLatitude` is "12.97", both `clientLat` and `endLatitude` receive "12.97" before and after. If the argument is absent, both still receive null, because I add no default and no assertion there.

The three `CommonFunc.commonDialog` calls differ only in title, message and internet flag; the activity, the cast and the top layout lookup are the same each time. A private `showSheetDialog` takes the three varying values and supplies the rest. The success path still passes the alert title and `false`, the failure path still forwards the presenter's values, and the check-in prompt keeps its wording. In the success path, the dialog still comes after the toast and before `dismiss()`.

`showProgressDialog` and `dismissProgressDialog` are mirror images that set the same two views to opposite visibilities. I move the pair into one private function with a Boolean parameter, so the button and the bar cannot drift apart if a third view ever joins them. Both overrides must remain, since they come from an interface, and they keep their names. Hiding continues to use `View.GONE` for both views, so the layout behaves as it does now.

From the outside nothing moves. `HomeFragment` creates the sheet with the no-argument constructor, and so does `MyVisitFragmentTest`; both keep working. A test should pin the order of the three values that reach the saved visit, using a remark, a label and an id that are all distinct, because that is where a renaming slip would hide. It should also check that position 0 with an empty remark yields only the mode toast, that the end fields equal the client fields, and that the button and progress bar swap visibility in both directions.

@@ -92,21 +92,23 @@
             temp[i] = TempModeOfTravelDataModels[i].modeOfTravel
         }
 
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setBackgroundColor(Color.WHITE)
-
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setItemsArray(temp)
-
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setDefaultErrorEnabled(false)
+        val travelBySpinner = viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id)
+
+        travelBySpinner.setBackgroundColor(Color.WHITE)
+        travelBySpinner.setItemsArray(temp)
+        travelBySpinner.setDefaultErrorEnabled(false)
 
         // The CurrentVisitAddress argument is required here, because the !! throws if it is
         // missing.
-        val htmlAsString = "<font color='#000000'><b>" + "Current Address :" + "</b></font> " + arguments!!.getString("CurrentVisitAddress")!!
+        val currentAddress = arguments!!.getString("CurrentVisitAddress")!!
+        val htmlAsString = "<font color='#000000'><b>" + "Current Address :" + "</b></font> " + currentAddress
+        val currentAddressTextView = viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id).text = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY)
+            currentAddressTextView.text = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY)
         } else {
             // Below API N the label is shown as plain text, without the bold black styling.
-            viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id).text = "Current Address :" + arguments!!.getString("CurrentVisitAddress")!!
+            currentAddressTextView.text = "Current Address :" + currentAddress
         }
 
 
@@ -114,23 +116,25 @@
         // a toast on each tap.
         viewFragMyvisit!!.findViewById<View>(R.id.fragment_my_visit_dialog_button_id).setOnClickListener {
 
-            if (viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.selectedItemPosition == 0) {
+            val selectedPosition = travelBySpinner.spinner.selectedItemPosition
+            val remark = viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString()
+
+            if (selectedPosition == 0) {
                 Toast.makeText(activity, "Please select mode of travel", Toast.LENGTH_SHORT).show()
-            } else if (viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString().length == 0) {
+            } else if (remark.isEmpty()) {
                 Toast.makeText(activity, "Please enter the remark", Toast.LENGTH_SHORT).show()
             } else {
-                // This holds the selected spinner label, not the typed text. It is passed to
-                // saveMyVisit as the mot parameter and ends up in modeOfTravel.
-                val remark = viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.selectedItem.toString()
+                // The selected spinner label, which ends up in modeOfTravel.
+                val mot = travelBySpinner.spinner.selectedItem.toString()
 
                 // Because position 0 was rejected above, any position here maps to a real mode.
                 // For example, position 2 picks the second supplied mode's id.
-                val mot = TempModeOfTravelDataModels[viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.selectedItemPosition].getMotId()
+                val motId = TempModeOfTravelDataModels[selectedPosition].getMotId()
 
                 // Any exception thrown while building or sending the visit is only printed, and
                 // the user sees no message.
                 try {
-                    saveMyVisit(viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString(), remark, mot.toString())
+                    saveMyVisit(remark, mot, motId.toString())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -154,13 +158,19 @@
      * save is in progress.
      */
     override fun showProgressDialog() {
-        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).visibility = View.GONE
-        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).visibility = View.VISIBLE
+        setSaveInProgress(true)
     }
 
     override fun dismissProgressDialog() {
-        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).visibility = View.VISIBLE
-        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).visibility = View.GONE
+        setSaveInProgress(false)
+    }
+
+    /**
+     * Shows either the progress bar or the submit button, never both.
+     */
+    private fun setSaveInProgress(isInProgress: Boolean) {
+        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).visibility = if (isInProgress) View.GONE else View.VISIBLE
+        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,7 +198,7 @@
         if (PreferenceUtils.addLastSubmitedAddress(currentLat, currentLng, clientAddress, activity!!)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
-            CommonFunc.commonDialog(activity, getString(R.string.alert), message, false, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
+            showSheetDialog(getString(R.string.alert), message, false)
 
             dismiss()
         }
@@ -199,7 +209,14 @@
      * sheet stays open so the user can submit again.
      */
     override fun afterDirectVisitSaveFail(message: String, dialogTitle: String, isInternetError: Boolean) {
-        CommonFunc.commonDialog(activity, dialogTitle, message, isInternetError, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
+        showSheetDialog(dialogTitle, message, isInternetError)
+    }
+
+    /**
+     * Opens the common dialog with this sheet's activity and top layout.
+     */
+    private fun showSheetDialog(title: String, message: String, isInternetError: Boolean) {
+        CommonFunc.commonDialog(activity, title, message, isInternetError, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
     }
 
     /**
@@ -215,15 +232,20 @@
         if (thelastSubmitedAddress != null) {
             val directVisitData = OfflineDirectVisitModel()
             directVisitData.attachment = ""
-            directVisitData.clientLat = arguments!!.getString("ClientLatitude")
-            directVisitData.clientLng = arguments!!.getString("ClientLongitude")
-            directVisitData.clientLocation = arguments!!.getString("CurrentVisitAddress")
+
+            val clientLatitude = arguments!!.getString("ClientLatitude")
+            val clientLongitude = arguments!!.getString("ClientLongitude")
+            val clientAddress = arguments!!.getString("CurrentVisitAddress")
+
+            directVisitData.clientLat = clientLatitude
+            directVisitData.clientLng = clientLongitude
+            directVisitData.clientLocation = clientAddress
 
             // The visit ends at the client point, so the end fields repeat the client coordinates
             // and address from the arguments.
-            directVisitData.endLatitude = arguments!!.getString("ClientLatitude")
-            directVisitData.endLocation = arguments!!.getString("CurrentVisitAddress")
-            directVisitData.endLongitude = arguments!!.getString("ClientLongitude")
+            directVisitData.endLatitude = clientLatitude
+            directVisitData.endLocation = clientAddress
+            directVisitData.endLongitude = clientLongitude
 
             directVisitData.followupDateRefNo = ""
             directVisitData.followUpTime = ""
@@ -252,7 +274,7 @@
             directVisitData.meetingDateRefNo = "" + CommonFunc.getCurrentSystemTimeStamp()
             directVisitPresentor!!.reqToSaveDirectVisit(directVisitData, activity, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
         } else {
-            CommonFunc.commonDialog(activity, getString(R.string.alert), "Please check-in and continue", false, activity as AppCompatActivity?, viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id))
+            showSheetDialog(getString(R.string.alert), "Please check-in and continue", false)
         }
 
     }
